When zipping fails, for example because the source path does not exist or a read breaks off part-way, the zip path is left holding a truncated or empty archive, and an existing file at that path is overwritten. On failure, nothing broken should be left behind and an existing file should survive a missing source.

In `zipFile`, the background task opens a `FileOutputStream` on `p_zipFilePath` as the first step inside the try. That truncates or creates the archive before anything about the source is known. If the source is missing, or a read throws part-way through `zipSubFolder`, the catch only logs and calls `listener.onZipped(false)`. Whatever bytes reached the output stay on disk. The finally block closes the stream, which can write a central directory for the entries added so far. The result is a file at the zip path that looks like a valid but incomplete archive.

Take a source of "/sdcard/missing" with an older "/sdcard/old.zip" as the target. Today old.zip is truncated as soon as the output opens. `FileInputStream` then throws, the listener gets false, and old.zip is gone. With the change, a missing source is turned into an `IOException` before the output is opened. old.zip stays as it was and the listener still gets false. Now take a directory where the third file fails to read. Today the listener gets false, but an archive with two entries remains. With the change, that archive is closed and deleted before the listener is told.

I track completion with a flag that is set right after the successful `zout.close()`. Cleanup runs only when `zout != null && !archiveComplete`. This matters for two reasons. First, a file at the zip path that this run never opened is not deleted. Second, if `onZipped(true)` itself throws after a good close, the finished archive is kept. I considered deleting in the finally block, but the listener is notified in the catch, and I want it to see the final state on disk. So the extra close and the delete go in the catch, ahead of `onZipped(false)`. The existing finally close then has nothing left to do. `zipFile` moves outside the try so the catch can reach it. A failed delete is only logged, which matches how this task treats other cleanup errors.

A test should zip a missing source onto an existing file and check that the file is unchanged. It should also force a read failure inside a directory and check that no archive exists when `onZipped(false)` arrives. The normal zipping of a docs directory should still report true and leave the archive in place.

@@ -636,10 +636,16 @@
 				@Override
 				protected String doInBackground(String... params) {
 					File file = new File(p_sourceFileOrDirPath);
+					// Kept outside the try so that a failed run can remove the archive it started.
+					File zipFile = new File(p_zipFilePath);
 					ZipOutputStream zout = null;
+					boolean archiveComplete = false;
 					try {
-						
-						File zipFile = new File(p_zipFilePath);
+						// A missing source fails before the output is opened, so an existing file
+						// at the zip path is not truncated.
+						if (!file.exists()) {
+							throw new IOException("Source not found: " + p_sourceFileOrDirPath);
+						}
 						FileOutputStream out = new FileOutputStream(zipFile);
 						zout = new ZipOutputStream(new BufferedOutputStream(out));
 						
@@ -668,10 +674,23 @@
 						// Closing the stream finishes the archive, and success is reported only
 						// after that.
 						zout.close();
+						archiveComplete = true;
 						listener.onZipped(true);
 				
 					} catch (Throwable throwable) {
 						CustomLogHandler.printErrorlog(throwable);
+						// An archive that was opened but not finished is closed and deleted before
+						// the listener hears of the failure, so no truncated zip is left behind.
+						if (zout != null && !archiveComplete) {
+							try {
+								zout.close();
+							} catch (IOException e) {
+								CustomLogHandler.printErrorlog(e);
+							}
+							if (!zipFile.delete()) {
+								CustomLogHandler.printDebuglog(TAG, "Could not delete incomplete zip " + p_zipFilePath);
+							}
+						}
 						listener.onZipped(false);
 						
 					}finally{
